The splash ad tests run only with the "start" open widget enabled. One test uses a config whose ad fills and the other a config with no adapters, so nothing checks that switching the widget off remotely keeps the first ad away. If the splash ignored that switch, both tests would still pass.

Please cover the case where the widget is disabled although the config would fill. The splash must still open its next screen, by the failure route, with `isFirstClickAdOff` left false. Existing checks and the default of an enabled widget should stay as they are.

The before hook assigns `prodOpenDetails` a single `IKSdkProdWidgetDetailDto("start", enable = true)`, and neither test touches it afterwards. The only input that varies is `openConfig`: one test gives it an adapter with the "splash-unit" ad unit, the other gives it a bare `IKSdkOpenDto()`. The switch is therefore part of the setup, but its off position is never exercised.

That is a real gap, because the two inputs are independent. A config says which ads could be loaded, while the widget detail says whether the "start" placement may show one at all. If the splash stopped reading `enable`, the dismiss test would still see its ad and the failure test would still have no adapters to load from, so both would stay green. A user would then get an ad that had been turned off remotely.

The case that separates the two inputs is the filling config combined with `enable = false`. With today's setup, the filling config runs with `enable = true`, the splash routes on dismiss and `isFirstClickAdOff` becomes true. In the new test the same config runs with `enable = false`, and I expect the splash to route on failure with the flag still false. Using an empty config with the disabled widget would prove nothing, since the flag stays false there even when the widget is on.

For the comparison to mean anything, both tests have to use the same config. Today it is built inline in the dismiss test, and a second copy could drift: if the ad unit or adapter arguments changed in one place only, the new test might pass because its config no longer fills. I will move the construction into `fillingOpenConfig`, which returns a fresh `IKSdkOpenDto` on each call, so both tests get equal values without sharing a mutable object. The arguments to `IKAdapterDto` and `IKAdUnitDto` stay exactly as they are.

The widget switch gets the same treatment through `setStartWidget(enabled)`. The before hook calls it with `true`, which assigns the same one-element list as now, and the new test calls it with `false`. The alternative is to repeat the list construction in the test, but then the widget name "start" would be spelled in two assignments. A typo in the second one would describe some other widget and could make the test pass for the wrong reason. With the helper, the only difference between on and off is the Boolean.

Order matters in two ways. Within the new test, the switch has to be off before `splashRoutes()` starts the activity, because the splash probably reads it while deciding on its first ad. Between tests, the disabled value must not leak into the others. The before hook runs ahead of every test and sets the widget back on, so the dismiss test is safe whichever order the runner picks, and no separate cleanup is needed for this class.

The new test needs both assertions. `assertTrue(splashRoutes())` pins that a disabled widget does not strand the user on the splash, which matters as much as not showing the ad. `assertFalse(AdsConfig.isFirstClickAdOff)` pins that the route was not the dismiss one, since the dismiss test relies on that flag being set only from `onAdsDismiss`. If the flag were checked alone, a splash that hung forever would also satisfy it. One thing still has to be checked by running it: that the splash reports a disabled widget as a failure at all, rather than waiting without any callback. If it does wait, the first assertion is what exposes it.

The header comment also needs attention. It says that the `openConfig` each test sets decides whether an ad loads, which is no longer the whole story once a test can disable the widget. I will word that as the default, mention the switch, and list the disabled widget next to the empty config as a cause of the failure route. The existing assertions in the dismiss and empty-config tests keep their form, so nothing already pinned is weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests SplashAct's first ad. The before hook makes the remote "sdk_data_first_config" ask for an
  * open ad with a 6000 ms timeout, enables the "start" open widget and empties the open-ad loader's
- * queue, so the openConfig each test sets decides whether an ad loads. splashRoutes starts the
- * splash and polls until it has started its next screen: a filling "max" adapter routes on dismiss
- * and sets isFirstClickAdOff, while an empty config routes on failure and leaves it false.
+ * queue, so by default the openConfig each test sets decides whether an ad loads. A test can also
+ * switch the widget off, which keeps even a config that fills from showing an ad. splashRoutes
+ * starts the splash and polls until it has started its next screen: a filling "max" adapter routes
+ * on dismiss and sets isFirstClickAdOff, while an empty config or a disabled widget routes on
+ * failure and leaves it false.
  */
 package com.google.ik_sdk.controller
 
@@ -37,7 +39,21 @@
         // Written straight into the cache, so no fetch is needed for the splash to read it.
         RemoteConfigHolder.remoteConfigCache["sdk_data_first_config"] =
             IKRemoteConfigValue("{\"adsFormat\":\"open\",\"timeOut\":6000}")
-        AdsManager.instance!!.prodOpenDetails = listOf(IKSdkProdWidgetDetailDto("start", enable = true))
+        setStartWidget(true)
+    }
+
+    /**
+     * Switches the "start" open widget on or off. Call it before the splash starts; the before
+     * hook switches the widget on again for every test.
+     */
+    private fun setStartWidget(enabled: Boolean) {
+        AdsManager.instance!!.prodOpenDetails =
+            listOf(IKSdkProdWidgetDetailDto("start", enable = enabled))
+    }
+
+    /** An open config with a single adapter, whose ad fills while the widget is on. */
+    private fun fillingOpenConfig() = IKSdkOpenDto().apply {
+        adapters = listOf(IKAdapterDto("max", true, "start", adData = listOf(IKAdUnitDto("splash-unit"))))
     }
 
     /**
@@ -61,9 +77,7 @@
 
     @Test
     fun routesOnDismissOfAdFromNetworkThatFills() {
-        AdsManager.instance!!.openConfig = IKSdkOpenDto().apply {
-            adapters = listOf(IKAdapterDto("max", true, "start", adData = listOf(IKAdUnitDto("splash-unit"))))
-        }
+        AdsManager.instance!!.openConfig = fillingOpenConfig()
         assertTrue(splashRoutes())
         // SplashAct sets this flag on onAdsDismiss only.
         assertTrue(AdsConfig.isFirstClickAdOff)
@@ -79,4 +93,16 @@
         // No dismiss happened, so the flag keeps the false set in the before hook.
         assertFalse(AdsConfig.isFirstClickAdOff)
     }
+
+    @Test
+    fun routesOnFailureWhenStartWidgetIsDisabled() {
+        // The dismiss test gets an ad from this same config, so only the widget's switch can
+        // keep the ad away here.
+        AdsManager.instance!!.openConfig = fillingOpenConfig()
+        setStartWidget(false)
+        // A disabled widget must not leave the user on the splash.
+        assertTrue(splashRoutes())
+        // Still false, so the splash did not route on the dismiss of an ad.
+        assertFalse(AdsConfig.isFirstClickAdOff)
+    }
 }
